A payment update that the server answers with 403 never reaches the delegate: neither onPaymentLinks nor onPaymentResult is called. Whoever is waiting on the payment then waits forever, and the user never sees that the update was refused. A 403 should be reported like the other error statuses, with the server's error, so that every response ends in exactly one delegate callback.

Today handleResponse sorts statuses into four groups. A 200 goes to parseResponse, which reads the Links array. A 400, 404 or 500 also goes to parseResponse, which falls through to delegate.onPaymentLinks(null, error, position). A 403 lands in an empty branch. Anything else gets delegate.onPaymentResult(position). parseResponse has its own empty 403 branch as well, so even a direct call to it with a 403 does nothing. The header comment states this outright ("403 reaches no callback"), but that is a gap, not a design. The delegate is the only way results flow back to the caller, and the caller builds the parser around a delegate and hands it to a WSHandler. A silent status leaves that delegate hanging, with no error to show and no signal that the request has finished.

A 403 is a refusal from the server, much like 400 or 404, and probably has an error body of the same shape. The inherited super.parseResponse is most likely what fills error for the existing 400, 404 and 500 path. So the natural fix is to put 403 in that same group. handleResponse should send it through parseResponse, and parseResponse should let it fall into the shared else that reports onPaymentLinks(null, error, position). That means removing the empty 403 branch in both methods and listing 403 next to 400, 404 and 500. Another option is to drop 403 into the final else of handleResponse, so it gets onPaymentResult(403). I'm rejecting that because it throws away the server's error message. It would also treat a well-formed refusal like an unknown status, unlike its closest siblings.

Malformed bodies need no new handling. If a 403 body isn't valid JSON, the JSONException already caught in that branch calls onFailure, which reports onPaymentResult(position). That is the same fallback 400, 404 and 500 get today. With 403 moved, no status in handleResponse ends without a callback. The 200 path and the other statuses keep exactly their current branches. The header comment has to change too, since its claim about 403 becomes false.

Take a 403 response with a JSON error body as an example. Today the result is no callback at all. After the change, the delegate receives onPaymentLinks(null, error, 403), with error probably filled by the parent parser. A 403 whose body is not JSON gives nothing today, and onPaymentResult(403) afterwards. A 404 gives onPaymentLinks(null, error, 404) both before and after, and a 302 still gives onPaymentResult(302).

A test should feed a 403 with a JSON error body and check that onPaymentLinks is called once, with null links, the parsed error and status 403. It should feed a 403 with a non-JSON body and check for a single onPaymentResult(403). It should also confirm that 200, 404 and some unlisted status such as 302 behave as before.

@@ -1,8 +1,8 @@
 /*
  * Extracts the payment link from a payment update response and hands it to a PaymentDelegate. A
- * 200 body is read for a Links array, 400, 404 and 500 pass the inherited error to onPaymentLinks,
- * and 403 reaches no callback. JSON failures and any other status instead call onPaymentResult
- * with only the status.
+ * 200 body is read for a Links array, while 400, 403, 404 and 500 pass the inherited error to
+ * onPaymentLinks. JSON failures and any other status instead call onPaymentResult with only the
+ * status, so no response leaves the delegate without a callback.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -83,8 +83,6 @@
 				delegate.onPaymentLinks(links, null, position);
 			}
 						
-		} else if (position == 403) {
-			
 		} else {
 			delegate.onPaymentLinks(null, error, position);
 		}
@@ -104,7 +102,7 @@
 				e.printStackTrace();
 			}
 		
-		} else if (position == 400 || position == 404 || position == 500) {
+		} else if (position == 400 || position == 403 || position == 404 || position == 500) {
 			
 			try {
 				parseResponse(response);
@@ -113,8 +111,6 @@
 				e.printStackTrace();
 			}
 			
-		} else if (position == 403) {
-			
 		} else {
 			delegate.onPaymentResult(position);
 		}
